The quantity label on each booking confirmation row is hard-coded to "Qty : " and set only once, when a row is created. Screens that need translated or differently worded text have no way to change it. Callers should be able to supply their own label, and the current text should stay the default.

Today the row holder finds the label view with id label_qty in its constructor. It calls setText("Qty : ") on a local variable and then lets the view go. The comment there explains why: the text is the same for every row, so it is set once per holder. That reasoning only works while the text is a constant. The adapter keeps no reference to the label and has no field for its text, so a caller cannot set a translated or reworded label without re-inflating rows.

I want the adapter to own the label text, defaulting to "Qty : ", and to offer a setter. Passing the text into the VH constructor from onCreateViewHolder looks like the smaller route, but it goes wrong when the label changes after the first layout. RecyclerView reuses holders that already exist, so those rows would keep the old text. Instead, the holder will keep labelQty as a field, and onBindViewHolder will set it next to the quantity value. The setter calls notifyDataSetChanged, the same way update does, so visible rows pick up the new label immediately. This means one extra setText per bind, which costs little. The constructor comment about setting the text once becomes false, so it goes, and the local becomes a field assignment.

Callers that never touch the label see no difference. The fragment builds the adapter with a context and calls update(bookingDetails). With the default, every row still shows "Qty : " followed by getEventQty(), for example "Qty : " beside "2". After setQtyLabel("Jumlah : "), existing and newly created rows both show "Jumlah : " beside "2". The parameter is @NonNull, like the inputs of the constructor and update, and a CharSequence so that styled text also works.

A test should cover three things. A freshly bound row shows "Qty : ". After the setter is called, a rebound holder shows the new text. A holder created before the change and rebound afterwards also shows the new text, not the old one.

@@ -45,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown before each row's quantity; applied on every bind so reused rows stay current.
+     */
+    @NonNull
+    private CharSequence qtyLabel = "Qty : ";
+
+    /**
+     * Replaces the text shown before each row's quantity, for example with a localized string;
+     * every visible row rebinds so the new label shows at once.
+     */
+    public void setQtyLabel(@NonNull CharSequence label) {
+        qtyLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -64,6 +79,7 @@
         holder.ticketeventTime.setText(item.getEventTime());
         holder.ticketeventCategory.setText(item.getEventCategory());
         holder.ticketeventQty.setText(item.getEventQty());
+        holder.labelQty.setText(qtyLabel);
     }
 
     @Override
@@ -88,6 +104,8 @@
         private final TextView ticketeventCategory;
         @NonNull
         private final TextView ticketeventQty;
+        @NonNull
+        private final TextView labelQty;
 
         public VH(View ticketevent) {
             super(ticketevent);
@@ -97,10 +115,7 @@
             ticketeventTime = (TextView) ticketevent.findViewById(R.id.ticketevent_time);
             ticketeventCategory = (TextView) ticketevent.findViewById(R.id.ticketevent_category);
             ticketeventQty = (TextView) ticketevent.findViewById(R.id.ticketevent_qty);
-            // The label text is the same for every row, so it is set once per holder here rather
-            // than on each bind.
-            final TextView labelQty = (TextView) ticketevent.findViewById(R.id.label_qty);
-            labelQty.setText("Qty : ");
+            labelQty = (TextView) ticketevent.findViewById(R.id.label_qty);
         }
 
     }
